The payment password dialog closes the moment six characters are in, before anyone knows whether the password is right. A screen that has to check it, and finds it wrong, can only open the whole dialog again from scratch. Let a screen choose to keep the dialog open while it checks the entry, then either close it or have the input emptied for another try. Nothing further should be handed over while a check is pending, and closing the dialog midway must not leave an old entry behind. Screens that do not ask for this must see no difference.

The dialog has one way of finishing. When the watched input reaches six characters, onTextChanged calls onPwd with the text and the price and then calls dismiss straight away. The listener returns nothing, so it has no means of saying that the password turned out wrong. A check that goes to a server is worse off still, because the dialog is gone before any answer can arrive. The caller's only way to offer a second try is to put up a fresh dialog, and the user watches one window vanish and another slide in.

With a price of 500, typing 12345 does nothing today, since five is below six. The sixth character makes the text 123456, onPwd receives 123456 and 500, and the dialog closes whether or not that password is correct. With a check listener in place, the same six characters go to onPwdCheck with the same 500 and the window stays up. If the caller then calls rejectPwd, the input empties, and typing 654321 starts a second check in the same window. A call to acceptPwd closes it.

The smallest idea is to have onPwd return a boolean, but that breaks every existing implementation, and it only suits an answer that is known at once. ApplyExtractActivity builds the dialog with an anonymous OnPayPwdListener, so that interface has to keep its single void method. A flag that merely suppresses dismiss is the other candidate. It leaves the caller to find the dialog from inside its listener, which is awkward when that listener is written inline in the constructor call. A separate OnPayPwdCheckListener that is handed the dialog itself avoids both problems.

Such a caller has no use for the old listener, so it needs a way to construct the dialog without one. A third constructor parameter of the new type would be an overload differing only in the listener, and a literal null in that position would become ambiguous. I prefer a constructor taking just the context and the price, with the listener set afterwards. The existing three-argument constructor delegates to it and then calls setOnPayPwdListener as it does now. Whoever uses the short form has to set one of the two listeners before the user types, because the plain path still calls onPayPwdListener directly.

While an answer is outstanding the user can still touch the input. Deleting one character and typing another would reach six again and start a second check on top of the first. The checking field covers this: it becomes true just before onPwdCheck is called, and onTextChanged returns early as long as it holds. I considered disabling the input instead, but that probably hides the keyboard and drops the focus, and both would have to be restored on a rejection. Ignoring changes is simpler, and a rejection wipes whatever was typed meanwhile.

A caller may know the answer immediately and call rejectPwd from inside onPwdCheck. At that moment the input is still in the middle of reporting its own text change, and replacing the text there is asking for trouble. So clearInput posts the work to the view rather than doing it on the spot. The posted step sets the empty text first and lowers checking afterwards. In that order, a keystroke that slips in before the step runs cannot launch another check with the rejected text still in place. Setting the empty text calls onTextChanged again, but a length of zero is below six and returns.

The user can also back out while the check is running. Dismissing a dialog leads to onStop, and if checking is still true there I queue the same clearing. The view is detached by then, so the step most likely runs only when the window is shown again or the thread next does layout. Either is early enough: a reopened dialog starts empty and accepts input. The same path runs after acceptPwd, which simply calls dismiss and lets onStop tidy up.

Both answer methods do nothing unless a check is pending, so a late verdict that reaches a reopened dialog with no check under way neither closes it nor wipes fresh typing. One gap remains. If the user backs out, reopens the same instance and enters six more characters before the first answer lands, that answer is taken as the verdict on the second entry. Telling them apart would need a token per check, which seems heavy for a dialog that is normally built anew each time. A caller that reuses an instance should drop its pending request when the dialog closes. The answers also have to come on the main thread, and the comment on the listener says so.

For callers using the old listener nothing moves. The check listener is null, checking never becomes true, and the branch falls through to onPwd followed by dismiss in the same order. onStop finds checking false and only calls through to the superclass. The wording of any message about a wrong password stays with the caller, since the dialog has no knowledge of why an entry was refused.

Tests should first pin the old path: six characters give one onPwd call with the text and price, then a closed dialog. For the check path, they should show that the dialog is still open after onPwdCheck, that retyping during a check triggers no second call, and that rejectPwd leaves an empty input which accepts a new entry. A rejection issued from within onPwdCheck deserves its own case, with the main looper drained before asserting. So does dismissing during a check and showing the dialog again. The existing instanceof assertion in ApplyExtractTest is unaffected, as the class keeps its name and its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog holding a password input and hands the entered text, with
- * the stored price, to a callback. The constructor stores the price and listener. onCreate sets
+ * the stored price, to a callback. The constructors store the price and any listener. onCreate sets
  * the content and window, then watches the input so that reaching six characters fires the
- * listener and closes the dialog.
+ * listener and closes the dialog. With a check listener set, the dialog instead stays open until
+ * acceptPwd closes it or rejectPwd empties the input for another try.
  */
 package com.cydavel.personal.widget;
 
@@ -26,11 +27,14 @@
 
     private Context mContext;
     /**
-     * Passed through unchanged to onPwd, so the caller gets back the amount it opened the dialog
-     * with.
+     * Passed through unchanged to onPwd or onPwdCheck, so the caller gets back the amount it
+     * opened the dialog with.
      */
     private int price;
     private PayPsdInputView dialog_password;
+    // True while the check listener has a password to judge; input is ignored until then.
+    private boolean checking;
+    private OnPayPwdCheckListener onPayPwdCheckListener;
 
     // 自定义的回调，用来获取支付密码
     private OnPayPwdListener onPayPwdListener;
@@ -40,16 +44,33 @@
         this.onPayPwdListener = onPayPwdListener;
     }
 
+    /**
+     * Takes the place of OnPayPwdListener when set. The dialog stays open after onPwdCheck until
+     * acceptPwd or rejectPwd is called on it, on the main thread.
+     */
+    public interface OnPayPwdCheckListener {
+        void onPwdCheck(PayPasswordDialog dialog, String pwd, int price);
+    }
+
+    public void setOnPayPwdCheckListener(OnPayPwdCheckListener onPayPwdCheckListener) {
+        this.onPayPwdCheckListener = onPayPwdCheckListener;
+    }
+
     // 自定义的接口，用来实现回调
     public interface OnPayPwdListener {
         void onPwd(String pwd, int price);
     }
 
     public PayPasswordDialog(@NonNull Context context, int price, OnPayPwdListener onPayPwdListener) {
+        this(context, price);
+        setOnPayPwdListener(onPayPwdListener);
+    }
+
+    // One of the two listeners must be set before the user types.
+    public PayPasswordDialog(@NonNull Context context, int price) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.price = price;
-        setOnPayPwdListener(onPayPwdListener);
     }
 
     @Override
@@ -75,8 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With fewer than six characters the dialog just waits. At six or more, the text
-                // and price go to the listener first and the dialog is then dismissed.
-                if (s.length() < 6) {
+                // and price go to the listener first and the dialog is then dismissed, unless a
+                // check listener is set, which decides later whether to close.
+                if (s.length() < 6 || checking) {
+                    return;
+                }
+                if (onPayPwdCheckListener != null) {
+                    checking = true;
+                    onPayPwdCheckListener.onPwdCheck(PayPasswordDialog.this, s.toString(), price);
                     return;
                 }
                 onPayPwdListener.onPwd(s.toString(), price);
@@ -89,4 +116,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed with a check pending: start empty if this dialog is shown again.
+        if (checking) {
+            clearInput();
+        }
+    }
+
+    // The checked password is right: close the dialog.
+    public void acceptPwd() {
+        if (checking) {
+            dismiss();
+        }
+    }
+
+    // The checked password is wrong: empty the input for another try.
+    public void rejectPwd() {
+        if (checking) {
+            clearInput();
+        }
+    }
+
+    private void clearInput() {
+        // Posted, as the answer may come from inside onTextChanged.
+        dialog_password.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog_password.setText("");
+                checking = false;
+            }
+        });
+    }
 }
